Some rows of the device table lose their highlight. A device with no screen frame is drawn on a throwaway label, so a selected row shows a gap with no selection colour in the device column. In manual mode, a device with no type is returned as a bare label, without even the shared focus border. The icon is also left untouched whenever manual mode is off, so a switch of mode can leave stale icons behind. Every device cell should share the row's selection colours and border, blank or not, and should show an icon only when one applies.

Today the renderer has three ways to produce a cell. A device with a screen frame goes through the superclass renderer, so it gets the frame string plus the table's selection colours. A null device, or one whose frame is null, gets a brand new JLabel. That label is not opaque and carries no selection background. Then, in manual mode, a null device or a device with a null type skips all of that and returns yet another fresh JLabel. The comment there admits that this drops the border just applied.

So a selected row looks broken in exactly the cases where the device has nothing to print. The table paints the other columns highlighted and this column plain. In manual mode the focused cell even loses its focus border, because the bordered label is thrown away.

The icon handling has a quieter flaw. The superclass component is one shared label for every cell, and the existing comment already points this out. The icon is only ever assigned inside the manual mode branch. If manual mode is on while rows are painted and later switched off, nothing clears the icon, so it can linger on later rows.

I want a single path. Every call goes through the superclass renderer, and only the text passed in varies. DefaultTableCellRenderer already turns a null value into empty text, so passing null for a blank cell gives an empty label that still takes the selection colours. After that the shared border is applied once, and the icon is set on every call, to null when none applies. That one assignment replaces the NONE special case and also covers the mode switch.

I put the two decisions into small private static helpers, cellText and deviceTypeIcon, each taking the Device2. The method body then reads straight through with no early return. The other fix the code suggests is to keep the fresh labels and copy the table's selection background onto them by hand. That would duplicate what the superclass already does, and it would still leave the mode switch and the icon reset to patch separately.

For behaviour I keep what the header promises. In manual mode a device with no type is blank, so cellText returns null in that case even if a screen frame exists, and deviceTypeIcon returns no icon. Outside manual mode no icon is ever shown, whereas today a stale one can linger. A NONE type still gets no icon, and any other type still loads its icon through DeviceTypeIcons.getIconPath and ActionBase.loadIcon, as now. The helper returns an Icon, so I import javax.swing.Icon. loadIcon's result is already passed to setIcon, so it is probably an Icon or a subtype. The cast of value to Device2 moves to one local. A value that is not a Device2 throws the same ClassCastException it would have thrown at the first cast before. The header comment has to change, because "a blank label instead" now means a blank cell that keeps its selection and border.

Two examples. First, a selected row outside manual mode, for a device whose getScreenFrame() returns null. Today the cell is a new, non-opaque JLabel with no text and the shared border, and no selection background. After the change it is the renderer's own label with text "", the table's selection background and the same border. Second, manual mode with a device whose type is null and whose frame prints as some string S, in a focused, selected row. Today the result is an empty, unbordered fresh label. After the change it is the renderer's label with empty text, selection colours, the focus border and a null icon.

Callers are unaffected. DevicesTable only registers the renderer with new DeviceCellRenderer(this) for Device2 cells, and the constructor and the public method signature stay as they are. One thing changes visibly, and it is the point of the task: the component returned is now always the renderer itself, never a new JLabel.

A test should build a JTable with a selected row and render a Device2 with a null frame. It should check that the returned component is the renderer, its text is empty, and its background equals the table's selection background. With manual mode on, it should render a typed device and then a device of type NONE, and check that the second icon is null. It should also render with a null type and expect empty text and no icon. Finally it should switch manual mode off after a typed row and check that the next cell has no icon.

@@ -1,7 +1,8 @@
 /*
  * Renders the device column. The cell text is the device's screen frame string, drawn with the
  * shared selection and focus border. In manual mode the cell also carries an icon for the device
- * type, and a device with no type gets a blank label instead.
+ * type, and a device with no type gets a blank cell instead. Blank cells still show the row's
+ * selection colours and the shared border.
  */
 package talberen.panels;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -33,43 +35,48 @@
                                  final int row,
                                  final int column)
    {
-      JLabel jlabel;
+      final Device2 device = (Device2)value;
 
-      // A device without a screen frame gets a fresh JLabel, so it shows no text and none of the
-      // default renderer's selection colours.
-      if ((Device2)value != null &&
-          ((Device2)value).getScreenFrame() != null) {
-         jlabel = (JLabel)super.getTableCellRendererComponent(table,
-                                                              ((Device2)value).getScreenFrame().toString(),
-                                                              flag,
-                                                              hasFocus,
-                                                              row,
-                                                              column);
-      }
-      else {
-         jlabel = new JLabel();
-      }
+      // Every cell goes through the superclass renderer, so a blank cell still shows the row's
+      // selection colours; only its text is left empty.
+      final JLabel jlabel = (JLabel)super.getTableCellRendererComponent(table,
+                                                                        cellText(device),
+                                                                        flag,
+                                                                        hasFocus,
+                                                                        row,
+                                                                        column);
 
       FocusHighlightCellRenderer.applyCellBorder(flag, hasFocus, jlabel);
 
-      if (TalbeRenApp.manualMode == true) {
-         if ((Device2)value == null ||
-             ((Device2)value).type == null) {
-            // This early return drops the label just bordered, so the cell is blank and has no
-            // border.
-            return new JLabel();
-         }
-         // A NONE type clears the icon. The superclass renderer is the same label for every cell,
-         // so without this it could keep the icon of an earlier row.
-         if (((Device2)value).type.equals(DeviceType.NONE)) {
-            jlabel.setIcon(null);
-         }
-         else {
-            DeviceTypeIcons.getInstance();
-            jlabel.setIcon(ActionBase.loadIcon(DeviceTypeIcons.getIconPath(((Device2)value).type)));
-         }
-      }
+      // The superclass renderer is the same label for every cell, so the icon is set on every
+      // call, even to none; otherwise a cell could keep the icon of an earlier row.
+      jlabel.setIcon(deviceTypeIcon(device));
 
       return jlabel;
    }
+
+   private static String cellText(final Device2 device) {
+      if (device == null ||
+          device.getScreenFrame() == null) {
+         return null;
+      }
+      // In manual mode a device with no type is left blank.
+      if (TalbeRenApp.manualMode == true &&
+          device.type == null) {
+         return null;
+      }
+      return device.getScreenFrame().toString();
+   }
+
+   private static Icon deviceTypeIcon(final Device2 device) {
+      // Only manual mode shows device type icons. No device, no type or a NONE type gets none.
+      if (TalbeRenApp.manualMode != true ||
+          device == null ||
+          device.type == null ||
+          device.type.equals(DeviceType.NONE)) {
+         return null;
+      }
+      DeviceTypeIcons.getInstance();
+      return ActionBase.loadIcon(DeviceTypeIcons.getIconPath(device.type));
+   }
 }
